Only three built-in notice sources are held back for a screen to pick up later; a notice from any other source always interrupts with the overall dialog. Other modules should be able to have further sources held in the same way while the app is running, and to end that again. The three built-in sources must stay held whatever callers do, and nothing changes for apps that add none.

The decision whether a notice is held or shown rests on one condition that compares getFrom() with three literals: morning_night_clock, choose_book and buy_course. A match goes into GlobalConstants.mqttQtcNoticeMap, dispatch restarts and the method returns. Everything else opens a QtcDialog, as the class comment says. The list is closed, so a screen that wants to present its own kind of notice has no way to say so short of changing this class. That is the gap I want to close.

The handler is created inside MqttDataServer with a no-argument constructor, so a feature module has no natural moment to hand an instance its own list. I therefore keep the extra sources in a static set with public static methods to add and remove one, and leave construction alone. I considered seeding that set with the three built-in names, which would make the check a single lookup. But then a careless removal of choose_book would bring its dialog back over a screen that probably expects to read it from the map. The literals stay in a fixed comparison, and only the extra names can be taken out.

The present comparisons use equalsIgnoreCase, so added names have to behave the same way or callers would be surprised. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives that for adding, removing and looking up at once. It also covers a screen registering from one thread while a notice is handled on another, which I cannot rule out. Null and empty names are ignored when adding: null would make the set throw, and an empty name could catch every notice that carries no source. The map key remains the source exactly as the notice spells it, so a reader of the map still has to look it up under that spelling.

Take a notice from "daily_task". Today it matches none of the three literals and goes on to the dialog. Once a module has added "daily_task", the same notice is put in the map under that key and dispatch restarts; "Daily_Task" is held as well, under its own spelling. After the name is removed, the next such notice is shown again, while one already in the map stays there. A notice from "buy_course" is held before and after, even if someone tries to remove that name. Held notices from added sources skip the popup event too, which is right because nothing has popped up.

The class comment speaks of three named sources only, so it has to mention the added ones. Tests should pin down that an added source is stored in any letter case, that removal restores the dialog, that removing a built-in name has no effect, and that adding null or an empty name changes nothing. Since the set is static, each test has to remove what it adds. One limit remains: if two screens add the same name, the first removal ends it for both, which I accept rather than counting registrations.

@@ -1,6 +1,7 @@
 /*
  * Handles QtcNotice messages. The "data" JSON is parsed both into a MqttQtcNotice protobuf and,
- * through Gson, into its action log. Notices from three named sources are not shown: they are
+ * through Gson, into its action log. Notices from three named sources, and from any source added
+ * with addStoredSource, are not shown: they are
  * stored in GlobalConstants.mqttQtcNoticeMap, keyed by source and replacing any earlier entry, and
  * dispatch resumes at once. Any other notice opens a QtcDialog on the top BaseActivity and records
  * a popup event.
@@ -22,7 +23,40 @@
 import com.soldato.module_mqtt.trace.DataApiPresenter;
 import com.soldato.module_mqtt.view.QtcDialog;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class MqttQtcNoticeData extends MqttDataBase {
+
+    // Sources added at run time. Case is ignored, as it is for the fixed ones in isStoredSource.
+    private static final Set<String> extraStoredSources =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * From now on, notices from this source are stored in GlobalConstants.mqttQtcNoticeMap
+     * instead of being shown. A null or empty source is ignored.
+     */
+    public static void addStoredSource(String from) {
+        if (from != null && !from.isEmpty()) {
+            extraStoredSources.add(from);
+        }
+    }
+
+    /**
+     * Undoes addStoredSource. The fixed sources stay stored, and so do notices already in the map.
+     */
+    public static void removeStoredSource(String from) {
+        if (from != null) {
+            extraStoredSources.remove(from);
+        }
+    }
+
+    private static boolean isStoredSource(String from) {
+        return "morning_night_clock".equalsIgnoreCase(from)
+                || "choose_book".equalsIgnoreCase(from)
+                || "buy_course".equalsIgnoreCase(from)
+                || extraStoredSources.contains(from);
+    }
 
     @Override
     public void showView(MessageProtocol.MessagePt messagePt) {
@@ -46,9 +80,7 @@
             bean = new Gson().fromJson(str, MqttBeanForActionlog.class);
 
             //根据类型集合使用
-            if ("morning_night_clock".equalsIgnoreCase(qtcNotice.getFrom())
-                    || "choose_book".equalsIgnoreCase(qtcNotice.getFrom())
-                    || "buy_course".equalsIgnoreCase(qtcNotice.getFrom())){
+            if (isStoredSource(qtcNotice.getFrom())){
                 GlobalConstants.mqttQtcNoticeMap.put(qtcNotice.getFrom(), qtcNotice);
                 MqttDataServer.getInstance().restart();
                 return;
